A call's type is stored as a bare string, and the two values it really takes, "video" and "voice", are spelled out by whoever writes a call record. Every writer and reader has to repeat the same literals and the same comparison. The model should own these values and let callers set or test video-versus-voice directly, while leaving stored values unchanged.

Today `type` is a plain `String` with a matching `getType`/`setType` pair that delegates to `realmGet$type`/`realmSet$type`. The comment on `realmSet$type` says the values are decided by callers, and that is the weak spot. The activity that records a call builds the value itself with `video ? "video" : "voice"`. Any code that later wants to know whether an entry was a video call has to compare against the same literal again. A typo in one of those places, such as "Video" or "vidoe", would compile fine and quietly produce a row that no longer matches.

I want the two values to live in one place, on the model that stores them. I also want a boolean-shaped way to write and read them, so callers stop repeating the ternary and the string comparison. I'm choosing public static constants together with a boolean setter and a boolean query. Realm ignores static fields, so the constants add no column and change no schema. The new methods are ordinary methods with no backing field, so the proxy has nothing to override. Both go through `realmSet$type` and `realmGet$type` like every other accessor in the class, which keeps a managed proxy's override in play.

I'm not turning `type` into an enum or validating it inside `setType`. Either one would change the stored format or reject values that existing rows or callers might already use. `setType` and `getType` therefore stay exactly as they are, and the comment on `realmSet$type` stays true: the raw setter is still unchecked.

Take the existing caller's case as an example. Today it passes `video = true` through its own ternary and stores "video". With the new setter and `true`, `realmSet$type` receives `TYPE_VIDEO`, which is "video", so the row is byte-for-byte the same. The `false` case stores "voice" under both versions. For reading, the query uses `TYPE_VIDEO.equals(realmGet$type())`. A row whose type is null, for example an unmanaged object whose type was never set, gives false instead of throwing. A value like "Video" also gives false, because the match is exact. That is the same answer a caller's own `"video".equals(...)` would give now.

The caller can keep its literal ternary and still compile and behave identically. Moving it to the new setter is a natural follow-up, but it isn't required here. A test should pin three things. The boolean setter writes exactly "video" and "voice". The query returns true only for "video", and false for "voice" and for null. A value written through `setType("video")` is seen as video by the query, so old rows and new rows agree.

@@ -38,6 +38,17 @@
     @PrimaryKey
     private int id;
     private boolean received;
+    /**
+     * Stored type value for a voice call.
+     */
+    public static final String TYPE_VOICE = "voice";
+    /**
+     * Stored type value for a video call.
+     */
+    public static final String TYPE_VIDEO = "video";
+    /**
+     * Normally TYPE_VOICE or TYPE_VIDEO; setType itself still accepts any string.
+     */
     private String type;
     /**
      * Date and duration are free-form strings; nothing here checks their format.
@@ -132,6 +143,21 @@
         realmSet$type(type);
     }
 
+    /**
+     * True only when the stored type is exactly TYPE_VIDEO; null or any other value counts as
+     * not video.
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(realmGet$type());
+    }
+
+    /**
+     * Stores TYPE_VIDEO or TYPE_VOICE so callers do not have to spell out the type strings.
+     */
+    public void setVideo(boolean video) {
+        realmSet$type(video ? TYPE_VIDEO : TYPE_VOICE);
+    }
+
     public String getDate() {
         return realmGet$date();
     }
